The widget is written to draw a nine-patch in preference to its region: draw and layout both check for one first. But nothing can ever hand it a nine-patch. The patch field is only cleared, never set, so that whole path is dead. Backgrounds and buttons that should stretch their middle while keeping their corners sharp can only use a plain region, which smears the corners when the layout resizes it. Callers need a way to build the widget around a nine-patch, swap one in later, and read back what it currently shows.

The widget holds two possible sources of pixels, a TextureRegion and a NinePatch. In draw, when patch is non-null it calls patch.draw at x + imageX, y + imageY with imageWidth * scaleX and imageHeight * scaleY. Otherwise it draws the region, either the simple way or with origin, scale and rotation. layout also looks at patch first and takes its total width and height as the size to fit. getPrefWidth and getPrefHeight fall back to the patch's total size when there is no region. So every reader of patch is in place and consistent.

The gap is on the writing side. The only assignment to patch is in setRegion, which sets it to null after storing the region. There is no constructor taking a NinePatch and no setter. The field is private, so no other class can reach it either. As the class stands, patch is always null, and the nine-patch branches in draw, layout and the preferred-size getters never run. The field comment says the patch wins over the region, but no code path can produce that situation.

This matters because the widget is used for backgrounds and buttons in the option, help and settings screens, built from atlas regions with a Scaling and an alignment. A plain region under Scaling.stretch is scaled as a whole. Take a 30 by 20 frame with rounded corners in a 100 by 40 widget with align 1. layout gives imageWidth 100 and imageHeight 40, and imageX and imageY come out as 0. The corners are then stretched to more than three times their width and double their height. Fed the same 30 by 20 frame as a nine-patch, layout gives the same 100 by 40 rectangle. patch.draw then keeps the corners at their pixel size and stretches only the edges and the middle. That is the behaviour the draw code already implements, so nothing in draw or layout needs to change. What is missing is a way in.

I want three things. First, a setter that installs a patch the same way setRegion installs a region. Second, a way to construct the widget around a patch with the same scaling, alignment and name options the main constructor offers. Third, getters for both sources, so a caller that swaps between a region and a patch, for example for a pressed look handled in its TouchListener, can tell what is currently shown.

The setter mirrors setRegion closely, because the invalidation logic there is the part that is easy to get wrong. setRegion compares the current preferred size against the incoming region's size before replacing anything. It calls invalidateHierarchy only if they differ, or, for null, if the current preferred size is not zero. setPatch does the same with getTotalWidth and getTotalHeight. It returns early when the very same patch is already held, then stores the patch and sets region to null. Clearing the region is not optional. getPrefWidth checks region first, so a lingering region would report its own size while draw and layout used the patch. The widget would then ask its parent for one size and fill it with something else. Keeping exactly one source non-null also makes the precedence comments simpler to state. Both setters now clear the other source, so "only one is held at a time" is true, and I reword the field comment and the preferred-size comment to say that.

For construction I considered a second constructor taking a NinePatch in place of the TextureRegion. That would make the existing constructors ambiguous for any call that passes a literal null as the first argument. The region constructor's documentation explicitly invites null to reserve space, so such calls are plausible somewhere in the screens. Breaking them to add a feature is not acceptable. I use static factories instead. ofPatch with scaling, align and name calls the existing four-argument constructor with a null region, installs the patch, and then sets width and height to the new preferred size. The constructor already sized the widget, but it did that while the preferred size was still 0. A one-argument ofPatch mirrors the one-argument constructor's defaults of Scaling.stretch, align 1 and no name. Since the factories have a different name, no existing call site can resolve differently.

Inside the factory, the constructor's setRegion(null) runs with no region and no patch. getPrefWidth and getPrefHeight are both 0, so it does not invalidate. Then setPatch(patch) sees a preferred size of 0 against the patch's total size. For any non-empty patch it calls invalidateHierarchy on a widget that has no parent yet, which is harmless. If the caller passes null, setPatch takes its null branch and the widget ends up empty at 0 by 0, exactly like the region constructor given null.

Some edge cases. setPatch(null) clears both fields, matching setRegion(null), which also leaves both null. There is no hidden difference between clearing through one setter or the other. Switching from a 64 by 32 region to a nine-patch whose total size is also 64 by 32 does not invalidate. That is the same trade-off setRegion makes when swapping between two regions of equal size. layout only depends on those sizes, the widget's own width and height, the scaling and the align bits, so the cached imageX, imageY, imageWidth and imageHeight stay correct. Switching to a 48 by 48 patch does invalidate, and validate at the top of the next draw recomputes the fitted rectangle.

Scaling choice is left to the caller, and it matters more for patches than for regions. With Scaling.stretch the patch fills the widget, which is the usual intent. With a ratio-keeping scaling the fitted rectangle keeps the patch's total aspect ratio, which defeats much of the point but is still correct. With Scaling.none the patch draws at its total size and the align bits position it, as for a region. I leave getMinWidth and getMinHeight at 0 and do not derive a minimum from the patch's corners. That would change how parents lay the widget out and is a separate decision.

The existing draw comment about the nine-patch scaling from its bottom-left corner and ignoring rotation stays true. A patch installed through the new setter goes through exactly that branch, so callers that rotate the widget will see the region and patch paths behave differently. I state in the setter's documentation that the patch is drawn stretched to the fitted size. I also extend the class header so a reader of the header learns how a nine-patch gets in.

Touch handling is untouched. hit, touchDown, touchDragged and touchUp do not look at region or patch at all, so a patch-backed widget reports the same press, drag and release sequence as a region-backed one.

The getters are plain reads of the two fields. getRegion returns null while a patch is held, and getPatch returns null while a region is held. That follows directly from the setters clearing each other's field.

A test should pin down several things. ofPatch with a patch of total 30 by 20 yields a widget whose width and height are 30 and 20, whose getPatch is that patch, and whose getRegion is null. Calling setRegion on it afterwards clears getPatch and reports the region's size as preferred. Calling setPatch on a region-backed widget clears getRegion. setPatch with the same instance twice does not invalidate the second time. After layout at 100 by 40 with Scaling.stretch and align 1, imageWidth and imageHeight are 100 and 40 with zero offsets, and with align 16 | 2 and Scaling.none the offsets are 70 and 20.

@@ -1,5 +1,7 @@
 /*
  * Draws a texture region, or a nine-patch when one is held, fitted and aligned inside the widget.
+ * A nine-patch is given through setPatch or the ofPatch factories; it stretches its edges and middle
+ * while keeping its corners, which suits panels and buttons whose size is decided by the layout.
  * It forwards touches to a four-callback TouchListener without changing its own look. Events
  * follow press, drag and release order. A drag that leaves the bounds reports out once and
  * suppresses further drag and release callbacks until the next press.
@@ -17,7 +19,8 @@
 public class ImageGKBGLeaGem extends Widget {
 	private TextureRegion region;
 	/**
-	 * When non-null, the patch wins over region in draw and layout; setRegion clears it.
+	 * When non-null, the patch wins over region in draw and layout. Only one of the two is held at
+	 * a time: setRegion clears the patch and setPatch clears the region.
 	 */
 	private NinePatch patch;
 	// 对齐位: 1 居中, 2 上, 4 下, 8 左, 16 右
@@ -46,6 +49,27 @@
 
 	public ImageGKBGLeaGem(TextureRegion region) {
 		this(region, Scaling.stretch, 1, null);
+	}
+
+	/**
+	 * Builds the widget around a nine-patch instead of a region. The preferred and initial size is
+	 * the patch's total size.
+	 * 
+	 * @param patch
+	 *            May be null to draw nothing, like a null region.
+	 */
+	public static ImageGKBGLeaGem ofPatch(NinePatch patch, Scaling scaling,
+			int align, String Name) {
+		ImageGKBGLeaGem image = new ImageGKBGLeaGem(null, scaling, align, Name);
+		image.setPatch(patch);
+		// The constructor sized the widget while it was still empty.
+		image.width = image.getPrefWidth();
+		image.height = image.getPrefHeight();
+		return image;
+	}
+
+	public static ImageGKBGLeaGem ofPatch(NinePatch patch) {
+		return ofPatch(patch, Scaling.stretch, 1, null);
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -77,8 +101,8 @@
 	}
 
 	public float getPrefWidth() {
-		// Region size takes precedence over the patch's total size. With neither, the preferred
-		// size is 0.
+		// Only one of region and patch is held at a time, so this is the size of whichever is
+		// set: the region size or the patch's total size. With neither, the preferred size is 0.
 		return region != null ? region.getRegionWidth() : patch != null ? patch
 				.getTotalWidth() : 0;
 	}
@@ -120,6 +144,12 @@
 			imageY = (int) (height / 2 - imageHeight / 2);
 	}
 
+	/**
+	 * Shows the region and drops any nine-patch.
+	 * 
+	 * @param region
+	 *            May be null to draw nothing.
+	 */
 	public void setRegion(TextureRegion region) {
 		if (region != null) {
 			if (this.region == region)
@@ -137,6 +167,44 @@
 		this.patch = null;
 	}
 
+	/**
+	 * Shows a nine-patch instead of the region. The patch is stretched to the fitted size, so its
+	 * corners keep their pixels while the widget grows.
+	 * 
+	 * @param patch
+	 *            May be null, which clears both the patch and the region and leaves the widget
+	 *            empty.
+	 */
+	public void setPatch(NinePatch patch) {
+		if (patch != null) {
+			if (this.patch == patch)
+				return;
+			// As in setRegion, compare against the current preferred size before replacing it.
+			if (getPrefWidth() != patch.getTotalWidth()
+					|| getPrefHeight() != patch.getTotalHeight())
+				invalidateHierarchy();
+		} else {
+			if (getPrefWidth() != 0 || getPrefHeight() != 0)
+				invalidateHierarchy();
+		}
+		this.patch = patch;
+		this.region = null;
+	}
+
+	/**
+	 * @return The region being shown, or null when a nine-patch is held or nothing is set.
+	 */
+	public TextureRegion getRegion() {
+		return region;
+	}
+
+	/**
+	 * @return The nine-patch being shown, or null when a region is held or nothing is set.
+	 */
+	public NinePatch getPatch() {
+		return patch;
+	}
+
 	public static interface TouchListener {
 
 		public void touchdown(Actor actor, float x, float y);
